Choosing a picture for the showcase cover can go wrong in two ways. A large camera photo is decoded at full size before cutting, which can run the app out of memory on an ordinary phone. A photo taken in portrait, which is stored sideways with a rotation tag, comes out as a sideways 16:9 cut. A failed save can also leave a broken file behind. The crop should keep memory bounded, respect the camera's orientation and report a failed save with the same unreadable-photo toast. The crop's answer to the page must stay exactly as it is.

Today cropPhoto calls BitmapFactory.decodeFile(path) with no options. It then takes the middle 16:9 of whatever comes back and writes it as a JPEG at quality 90. The result goes back to the activity through onActivityResult(300, 500, data) with the new file under "path". The activity only reaches this after CoverPhotoHelper.isValidImage(path) has passed. So the file exists and has readable bounds, but nothing limits how big it is.

Take a 4000x3000 photo. The decode allocates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap then allocates a second bitmap for the cut, 4000 × 2250 × 4 = 36,000,000 bytes. Neither is recycled. On many phones that is more than the app heap allows, so the page dies with an OutOfMemoryError instead of showing a toast. The cover is shown at a modest size, so full camera resolution buys nothing.

The second problem is orientation. Cameras usually store the sensor image unrotated and record the turn in the EXIF orientation tag. decodeFile ignores that tag. Suppose the 4000x3000 file has ORIENTATION_ROTATE_90, so it is really a 3000x4000 portrait. The current code cuts height min(3000, 4000*9/16 = 2250) = 2250 and width min(4000, 2250*16/9 = 4000) = 4000. The user gets a sideways band, not the upright middle of their picture.

The third problem is the save. The FileOutputStream is only closed when compress returns normally. The boolean that compress returns is thrown away. If writing fails partway, the stream leaks and the half-written file stays at croppedPath. If compress simply returns false, the page is told about a file that holds no picture.

I want to keep the cut itself unchanged: the same width and height formulas, the same centred offsets, the same toast resource, and the same onActivityResult(300, 500, data) call with "path". I only change what goes into the cut and how its output is written. Decoding moves into a private helper that returns an upright bitmap no larger than needed, or null if the picture cannot be read. cropPhoto keeps its existing null branch, which shows R.string.cover_photo_unreadable as before. Writing moves into a second helper that reports whether the file was written completely.

For sampling, I read the bounds with inJustDecodeBounds, as isValidImage already does. I then double inSampleSize while the longest side divided by the sample size is still above a fixed limit, 2048. Powers of two are what the decoder handles exactly, and this loop always lands on one. For 4000x3000, 4000/1 is above 2048, so the size becomes 2; 4000/2 = 2000 is not, so the loop stops and the decode is 2000x1500, or 12,000,000 bytes. For 1920x1080 the loop never runs and the picture decodes at full size, so ordinary pictures lose no detail. I also considered scaling to an exact target with createScaledBitmap. That still needs the full-size decode first, which is the very allocation I am trying to avoid.

For orientation, I read the tag with the platform's android.media.ExifInterface. This adds no library and handles JPEG files, which camera output is. Only the three rotation values matter: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including an IOException from a file without readable EXIF, counts as 0 and the bitmap is used as decoded. Mirrored orientations are rare for camera photos, and treating them as unrotated is no worse than today. The rotation is applied with a Matrix in a filtered createBitmap before the cut. The 16:9 band is therefore taken from the picture as the user sees it.

Back to the rotated example. The sampled 2000x1500 becomes 1500x2000 after the 90° turn. The cut height is min(2000, 1500*9/16 = 843) = 843. The width is min(1500, 843*16/9 = 1498) = 1498. The offsets are (1500-1498)/2 = 1 and (2000-843)/2 = 578. That is the upright middle band at about a quarter of the old memory. For a plain 1920x1080 picture nothing changes: height min(1080, 1080) = 1080, width 1920, offsets 0 and 0. The cut is the whole image, as before.

That last case needs care when recycling. createBitmap returns the source itself when asked for the whole of an immutable bitmap without a matrix, and decodeFile returns immutable bitmaps. I recycle the source only when the cut is a different object, and I recycle the rotated bitmap's input under the same check. The cut is recycled after writing, since only its file is handed on. Decoding and rotating catch OutOfMemoryError. A failed decode becomes the same null and unreadable toast. A failed rotation falls back to the unrotated bitmap rather than losing the picture.

Writing closes the stream on every path and returns compress's result. It catches Exception just as the old block did. If the result is false, cropPhoto deletes whatever was written to croppedPath and shows the same unreadable toast. The caller then never gets a "path" for a broken file. That behaviour is new only for failed writes. Successful crops reach the activity exactly as before.

Beyond cropPhoto, I need imports for Matrix, ExifInterface and IOException. I also update the class comment, which describes the crop, and the cropPhoto comment, so both mention sampling and turning upright. isValidImage, the empty-view methods, uploadPhoto, showExitDialog and toJson keep their current behaviour. The activity calls only cropPhoto among the changed parts, with the same signature. No protocol or stored format changes: the upload still sends a JPEG file, only a smaller and upright one.

Tests should fix the observable outcomes. A 4000x3000 JPEG should produce a 2000x1125 file: 2000*9/16 = 1125 and 1125*16/9 = 2000. The same file tagged ROTATE_90 should produce 1498x843. A 1920x1080 picture should come out at 1920x1080. An unwritable crop path should leave no file and deliver no result to the activity. A file whose content cannot be decoded should still give the unreadable toast.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,17 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * The showcase page's photo work: the empty hint, the 16:9 crop of a chosen picture (answered as the
- * crop screen answers, request 300, result 500, "path"), its upload and the question on leaving
- * with unsaved changes.
+ * The showcase page's photo work: the empty hint, the 16:9 crop of a chosen picture, sampled down and
+ * turned upright before cutting (answered as the crop screen answers, request 300, result 500, "path"),
+ * its upload and the question on leaving with unsaved changes.
  */
 final class CoverPhotoHelper {
+
+    /** Longest side a picture is decoded to before cropping; larger ones are sampled down. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     final AddBaCoverActivity activity;
 
@@ -58,9 +64,12 @@
         activity.photoPath = null;
     }
 
-    /** Cuts the middle 16:9 of the picture into a new file and hands it on as the crop's answer. */
+    /**
+     * Cuts the middle 16:9 of the picture into a new file and hands it on as the crop's answer.
+     * Large pictures are sampled down on decoding and camera pictures are turned upright first.
+     */
     final void cropPhoto(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap source = decodeUpright(path);
         if (source == null) {
             ToastUtil.showToastResId(R.string.cover_photo_unreadable);
             return;
@@ -70,18 +79,99 @@
         width = Math.min(width, height * 16 / 9);
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
         String croppedPath = PathUtils.newCropPath();
-        try {
-            FileOutputStream out = new FileOutputStream(croppedPath);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
+        boolean saved = writeJpeg(cropped, croppedPath);
+        cropped.recycle();
+        if (!saved) {
+            new File(croppedPath).delete();
             ToastUtil.showToastResId(R.string.cover_photo_unreadable);
             return;
         }
         Intent data = new Intent();
         data.putExtra("path", croppedPath);
         activity.onActivityResult(300, 500, data);
+    }
+
+    /** Decodes the picture no larger than needed and turned as its camera recorded; null if unreadable. */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** The turn in degrees the camera recorded for the picture, 0 if none can be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Writes the picture as JPEG; false if the file could not be written completely. */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     final void uploadPhoto(String path) {
